The test for renaming onto a taken name covers Recent and bookmarks in one run, so the bookmarks check can pass on the message left over from Recent. Each list should have to show its own refusal, so that a silent failure in bookmarks is caught.

The present test builds `listOf(openRecent(), openBookmarks())` and loops over it, trying the rename from a.docx to b in each screen and then comparing `ShadowToast.getTextOfLatestToast()` with "Oops! rename failed". Nothing clears the toast between the two passes. The latest toast is whatever was shown last in the whole test, so in the second pass it may be the one that Recent produced.

Suppose the bookmarks list refuses the rename but shows no message. Recent shows "Oops! rename failed", the first pass succeeds, and the second pass reads that same text again. The file contents are still "a.docx" and "b.docx", so the test is green although bookmarks said nothing. With one test per list, the bookmarks test starts with no recorded toast, because Robolectric resets its shadows between tests. The latest text is then null and the comparison fails, as it should. If both lists do show the message, both tests pass.

The list literal also starts both screens before either rename happens, which is not quite what the comment about running from Recent and then from bookmarks suggests. I could keep the loop and call `ShadowToast.reset()` in each pass, but a failure in Recent would still stop bookmarks from being checked at all, and the second screen would still run against whatever the first left behind. Two tests over a shared helper avoid both problems, and the test name then says which list is broken.

The helper takes the function that opens the list rather than an already opened activity, because the rows and files have to be in place before the screen loads. It still seeds a.docx as both recent and bookmarked, so each list has its row at position 0 and the setup stays the same for both. The toast text and the content comparison for both files stay exactly as strict as they are. The single combined test name gives way to two names, which matters only to someone running it by name.

@@ -128,18 +128,23 @@
     }
 
     @Test
-    fun renamingOntoAnotherFilesNameIsRefusedInBothLists() {
+    fun renamingOntoAnotherFilesNameIsRefusedInTheRecentList() = assertRenameIsRefused(::openRecent)
+
+    @Test
+    fun renamingOntoAnotherFilesNameIsRefusedInTheBookmarksList() = assertRenameIsRefused(::openBookmarks)
+
+    /**
+     * Tries to rename a.docx onto b.docx in the list that openList shows; both files keep their
+     * content. Call it once per test, as a second call could read the toast of the first.
+     */
+    private fun assertRenameIsRefused(openList: () -> MainActivity) {
         val file = Phone.putFile("a.docx").also { recent(it); bookmark(it) }
         val other = Phone.putFile("b.docx")
-        // Runs the same refused rename from the Recent tab and then from bookmarks; both files
-        // keep their content after each attempt.
-        for (main in listOf(openRecent(), openBookmarks())) {
-            Phone.rowMenu(listOfShown(main), 0, R.id.renameLinearLayout)
-            Phone.answerNameDialog("a", "b")
-            Phone.idle()
-            assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast())
-            assertEquals("a.docx" to "b.docx", file.readText() to other.readText())
-        }
+        Phone.rowMenu(listOfShown(openList()), 0, R.id.renameLinearLayout)
+        Phone.answerNameDialog("a", "b")
+        Phone.idle()
+        assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("a.docx" to "b.docx", file.readText() to other.readText())
     }
 
     @Test
